On this level a wrong answer always produces the same dialog text, "Hint: Find which resistances are in series first.", however many times the player misses. Someone who is stuck never gets more help and has no reason to expect any. After a few wrong values, the hint should become concrete about which part of the circuit to reduce first. Until then, the failure dialog should say how many more wrong answers it takes to get that hint. A blank answer box should not count as an attempt.

Today checkLevel reads the answer box and turns an empty string or an unparseable one into 0.0. It compares that value with answer using a tolerance of 0.01 and returns one of two fixed strings. The Done handler calls it, reads isLevelComplete, and either adds the Next Level button or sets the title to "Try again!". Nothing remembers earlier tries, so the tenth wrong value gets exactly the same hint as the first. That is the gap: the only help on offer is generic, and it never grows.

I want a small piece of state on the activity: a counter of wrong answers, plus a threshold after which checkLevel returns a more specific hint. A plain int field fits the existing style, since isLevelComplete and answer are already fields that the Done handler and checkLevel share. The threshold goes beside it as a final int, so the number sits in one place and is not written into two branches. I set it to 3: two failures with the generic nudge, then the concrete one.

The detailed hint has to be true of the circuit built in onCreate. Three 12 ohm resistors form the upper path between (48, 48) and (64, 48): one vertical, the top one, and the second vertical. They are in series. A fourth 12 ohm resistor joins those same two points directly. So the hint says that the three on the upper path are in series and that their total is in parallel with the single resistance joining the same two points. It does not give the number. The player still computes 36 in parallel with 12, which is probably the 9 that the tolerance comment uses as its example.

I considered putting the escalation in the Done handler, which already decides the title. But checkLevel is where the hint text is produced and where the input is read. Only there do I still know whether the box was blank. So the counting and the choice of hint live in checkLevel. The Done handler only adds a line telling the player how close the detailed hint is. That keeps the "Try again!" title unchanged, and the first sentence of the message stays as it is today.

Edge cases. A blank box still becomes 0.0 and still fails, but it does not increase the counter. Tapping Done on an empty field three times therefore cannot unlock the detailed hint. Text such as "abc" is something the player typed, so it does count, even though it also becomes 0.0. A correct answer resets the counter to zero. If the player chooses Replay after succeeding and then misses again, the countdown starts fresh. The counter is an instance field, so it lasts only as long as this activity instance. Once the count reaches the threshold, the detailed hint keeps being returned on every later miss, and the countdown suffix disappears because no tries are left. The suffix also stays off while the count is zero, so a blank first submission shows only the generic hint.

Two examples. Today, typing 24 gives "Hint: Find which resistances are in series first." with the title "Try again!", and typing 24 three more times gives the same thing each time. With the new lines, the first 24 sets wrongAttempts to 1, and the message is the same hint followed by "A more detailed hint appears after 2 more wrong answers." The second miss says "1 more wrong answer." The third miss returns the upper-path hint with no suffix. Submitting an empty box at the start gives only the generic hint, exactly as before.

The doc comment on checkLevel currently says it returns the dialog text and sets isLevelComplete. It now also updates the wrong-answer count, so that comment needs the extra clause. Nothing outside this class calls checkLevel or reads the new fields. Other activities only start this one by class, so no caller is affected. The success message, the stored cleared level and the Next Level flow stay as they are.

A test should pin down the following. Blank input leaves the counter at zero. A non-blank wrong value increments it. The third counted miss switches to the detailed hint. A value within 0.01 of answer resets the counter and still sets isLevelComplete. The singular "answer." appears exactly when one try remains.

@@ -44,6 +44,15 @@
      * Reset and set by checkLevel; read by the Done handler right after that call.
      */
     boolean isLevelComplete = false;
+    /**
+     * Wrong values submitted since the last success; a blank answer box is not counted.
+     */
+    int wrongAttempts = 0;
+    /**
+     * Once wrongAttempts reaches this, checkLevel returns the detailed hint instead of the
+     * general one.
+     */
+    final int detailedHintAfter = 3;
     /**
      * Holds UditaLogic.actualEquiRes as read after circuitResistance on the latest Done tap.
      */
@@ -158,6 +167,13 @@
                 else {
                     // Without a positive button, Replay is the only option.
                     alertTitle = "Try again!";
+
+                    // Tell the player how far away the detailed hint is, once a try has counted.
+                    int triesLeft = detailedHintAfter - wrongAttempts;
+                    if(wrongAttempts > 0 && triesLeft > 0) {
+                        messageToUser = messageToUser + "\n\nA more detailed hint appears after " + triesLeft
+                                + " more wrong " + (triesLeft == 1 ? "answer." : "answers.");
+                    }
                 }
 
                 // Both values are fields overwritten on every tap.
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Returns the dialog text and sets isLevelComplete, which the caller reads afterward.
+     * Returns the dialog text and sets isLevelComplete, which the caller reads afterward. Also
+     * counts non-blank wrong values in wrongAttempts and resets it on a correct value.
      */
     public String checkLevel() {
         isLevelComplete = false;
@@ -199,9 +216,19 @@
         // Within 0.01 counts as correct: with answer 9, an input of 9.005 passes and 9.02 fails.
         if(Math.abs(insertedValue - answer) < 1e-2) {
             isLevelComplete = true;
+            wrongAttempts = 0;
             return "Fantastic! The secret of science is to ask the right questions.";
         }
         else {
+            // A blank box is not an attempt, so it cannot bring the detailed hint closer.
+            if(!editText.getText().toString().equalsIgnoreCase("")) {
+                wrongAttempts++;
+            }
+
+            if(wrongAttempts >= detailedHintAfter) {
+                return "Hint: The three resistances on the upper path are in series. Their total is in parallel "
+                        + "with the single resistance joining the same two points.";
+            }
             return "Hint: Find which resistances are in series first.";
         }
     }
